Exposure tracking today decides visibility only from a view's top edge. A view counts as on screen as soon as its top is between 0 and the screen height, even if only a few pixels show. A view whose top sits exactly at 0, or just above the screen, is never counted, even when nearly all of it is visible. Callers such as feeds and banners need to say how much of a view must be visible before it is exposed, for example half its area. Views queued the current way must behave exactly as they do now.

Visibility is decided in checkExposeView. Once per UPDATE it walks the wait map and exposes a view only when v.isShown() and viewInScreen(v) are both true. viewInScreen fetches the global visible rect and looks at a single number, r.top. The view passes when top > 0 && top < Height, where Height comes from DeviceUtils.getScreenHeightLegacy. It ignores the boolean that getGlobalVisibleRect returns, and it ignores the view's height and width completely. This simple test is not a bug in itself, but it is the only rule available, and for many tracking needs it is the wrong one.

Here is a concrete case. Take a 1080 by 600 banner whose top lies 10 pixels above the bottom of the screen. Then top is Height - 10, which is less than Height, so it passes and the banner is reported while only a 10-pixel strip shows. Now take the same banner fully visible in a full-screen window with its top at exactly 0, and nothing above it clipping it. The strict top > 0 fails on every pass, so the banner stays queued until the user has been idle for more than 2 seconds and the loop pauses. It is never exposed. The comment above viewInScreen already admits this.

The missing piece is a way for the caller to say how much of the view must be visible. I want a public overload, addExposeView(View, String, float), that takes a minimum visible share of the view's area. The existing two-argument addExposeView must keep the top-edge rule exactly as it is. Changing the default would shift exposure counts for every current caller, and reporting pipelines probably compare those numbers over time.

The rule has to be remembered per queued entry, because the check happens later on the main looper, not when the view is added. Keys already identify entries ("<host hash>;<event name>"), so I add a second ConcurrentHashMap<String,Float>, mMinVisibleRatioMap, with the same keys. I considered changing the wait map's value type into a small holder of view plus ratio. That would touch every get, put and the SoftReference handling in checkExposeView for little gain. A side map keeps the soft-reference logic as it is, and an absent entry naturally means "default rule". A plain ConcurrentHashMap matches how the wait map is already shared between the adding thread and the main looper. It is created in init next to the wait map.

I normalise the ratio in addViewToWaitMap, which now takes the ratio as a third parameter. The two-argument addExposeView passes -1f. When minVisibleRatio > 0, I store Math.min(minVisibleRatio, 1f). Otherwise I remove any entry for that key, so re-adding a key the old way reverts it to the top-edge rule. That > 0 test also sends NaN to the default rule, because NaN > 0 is false. A ratio above 1 could never be met, so it is clamped to 1 and means "fully visible". I store the ratio before the view goes into the wait map. A check running at that moment might otherwise see the view before its rule exists and judge it by the top edge. This is also why the ratio is written only inside the !mEverExposeViewKeys.contains(viewKey) branch: an already-exposed key is never queued, so it needs no rule.

For the check itself, I add viewInScreen(View, String). It looks up the key's ratio and, when there is none, delegates to the untouched viewInScreen(View). So every entry queued through the old method follows the same lines as before.

With a ratio set, the method returns false when getGlobalVisibleRect returns false, which means no part of the view is visible. It then compares r.width() * r.height() with the view's width times height scaled by the ratio. The global visible rect is already clipped by the parents and the window, so its area should be what the user can actually see. I rely on that rather than clipping against getScreenHeightLegacy again; that framework behaviour is probably right but is worth confirming on a device with translucent system bars. Both areas are computed as long, so very large views cannot overflow int. The comparison is done in double, so a ratio of 0.5 on an odd pixel count does not round the wrong way.

One edge case follows from this. A view with zero width or height, for example one not yet laid out, gets false, because totalArea <= 0. It stays queued until it has a real size. It is not exposed just because a visible area of 0 is "at least" 0 times something.

Under the new rule, the first example gives a different answer. With ratio 0.5, the 10-pixel strip has a visible area of 1080 × 10 = 10800 against a threshold of 648000 × 0.5 = 324000. It is not exposed, and it stays queued. The banner with its top at 0 and fully visible has an area of 648000, which is at least 324000, so it is exposed on the next pass. The top-edge rule would have rejected it forever. Under the two-argument call, both cases give exactly what they give today.

The side map needs cleanup wherever the wait map drops a key, otherwise it grows without limit. In checkExposeView there are two such places. When the soft reference is cleared, the key is already dropped from the wait map and from mEverExposeViewKeys, and I drop the ratio too; the comment there says "both collections" and needs correcting. When exposeView succeeds, the key moves to mEverExposeViewKeys and can never be queued again until its activity is cleared, so its ratio is no longer needed either.

removeViewKeyOfActivity gets the same prefix loop over the ratio map's key set, using the existing activityKey + ";" prefix. That way a destroyed activity leaves no rules behind. As before, keys built from a fragment hash are not matched by the activity hash. That limitation is unchanged and stays out of scope here.

I also correct the comment in the check loop that says a view needs its top edge on screen, because it may now need an area share instead. The doc comment on viewInScreen(View) now says it is the default rule. The private viewInScreen(View) name keeps working for existing code inside the class, and the public two-argument addExposeView keeps its signature and behaviour, so nothing that calls it today changes.

A test should pin down several things. The two-argument addExposeView still exposes a view whose top is inside (0, Height), whatever its visible area. A view queued with 0.5 is not exposed while less than half of it is visible, and is exposed once half or more shows. Ratios of 0, a negative number and NaN behave like the default rule, and 2 behaves like 1. A view with zero size and a ratio is never exposed. After an exposure, after garbage collection of the view, or after its activity is destroyed, the ratio map has no entry for that key. Re-adding a key without a ratio drops an earlier ratio for it.

@@ -55,6 +55,12 @@
     private Set<String> mEverExposeViewKeys = null;
 
     /**
+     * Minimum visible share of the view's area, keyed like the wait map; a key without an entry
+     * uses the top-edge rule of viewInScreen.
+     */
+    private ConcurrentHashMap<String,Float> mMinVisibleRatioMap = null;
+
+    /**
      * True from the handling of START until PAUSE; startThreadForExposeView reads it so it does
      * not start a second polling loop.
      */
@@ -148,7 +154,16 @@
     }
 
     public void addExposeView(View v,String exposeEventName){
-        addViewToWaitMap(v,exposeEventName);
+        addViewToWaitMap(v,exposeEventName,-1f);
+    }
+
+    /**
+     * Queues the view like addExposeView, but exposes it only once at least minVisibleRatio of its
+     * area (width times height) is visible on screen. Values above 1 count as 1; zero, negative or
+     * NaN values fall back to the top-edge rule of addExposeView.
+     */
+    public void addExposeView(View v,String exposeEventName,float minVisibleRatio){
+        addViewToWaitMap(v,exposeEventName,minVisibleRatio);
     }
 
     /**
@@ -160,7 +175,7 @@
         startThreadForExposeView(0);
     }
 
-    private void  addViewToWaitMap(View v, String exposeEventName){
+    private void  addViewToWaitMap(View v, String exposeEventName, float minVisibleRatio){
         if(StringUtils.isEmpty(exposeEventName)){
             BILogUtil.d(TAG, "eventname is empty");
             return ;
@@ -182,6 +197,13 @@
                     // Tagging the view with its latest key lets viewNotReuse tell at check time
                     // whether a recycled view now belongs to a different key.
                     v.setTag(R.id.current_viewkey,viewKey);
+                    // The rule is stored before the view is queued so a check never sees the view
+                    // without it; re-adding without a ratio reverts the key to the top-edge rule.
+                    if(minVisibleRatio > 0){
+                        mMinVisibleRatioMap.put(viewKey, Math.min(minVisibleRatio, 1f));
+                    }else{
+                        mMinVisibleRatioMap.remove(viewKey);
+                    }
                     mWaitExposeViewHashMap.put(viewKey, new SoftReference<>(v));
                 }
             }
@@ -208,18 +230,20 @@
                 View v = weakRef.get();
                 if(v == null){
                     BILogUtil.d(TAG,"移除掉已经界面被销毁的曝光View : " + viewKey);
-                    // The view was collected, so its key is dropped from both collections and can
+                    // The view was collected, so its key is dropped from every collection and can
                     // be queued again later.
                     iterator.remove();
                     mEverExposeViewKeys.remove(viewKey);
+                    mMinVisibleRatioMap.remove(viewKey);
                     continue;
                 }
 
                 System.nanoTime();
 
-                // A view counts as visible only when it is shown in its hierarchy and its global
-                // top edge is on screen; otherwise it stays queued for the next pass.
-                if(v != null && v.isShown() && viewInScreen(v)){
+                // A view counts as visible only when it is shown in its hierarchy and passes its
+                // on-screen rule (top edge, or the visible area share set for its key); otherwise
+                // it stays queued for the next pass.
+                if(v != null && v.isShown() && viewInScreen(v,viewKey)){
 
                     // If the view's tag now holds a different key, the view was reused for other
                     // content, so this stale entry is not exposed and stays queued.
@@ -236,6 +260,7 @@
                         if(resultMark){
                             iterator.remove();
                             mEverExposeViewKeys.add(viewKey);
+                            mMinVisibleRatioMap.remove(viewKey);
                         }
 
                         System.nanoTime();
@@ -365,6 +390,16 @@
             }
         }
 
+        if(mMinVisibleRatioMap != null){
+            Iterator<String> ratioKeys = mMinVisibleRatioMap.keySet().iterator();
+            while (ratioKeys.hasNext()){
+                String viewKey = ratioKeys.next();
+                if(StringUtils.isNotEmpty(viewKey) && viewKey.startsWith(activityKey)){
+                    ratioKeys.remove();
+                }
+            }
+        }
+
         if(mEverExposeViewKeys != null){
             Iterator<String> keys = mEverExposeViewKeys.iterator();
             while (keys.hasNext()){
@@ -419,8 +454,33 @@
     }
 
     /**
-     * Only the top edge is tested, and it must lie strictly between 0 and the screen height, so a
-     * view whose top is exactly 0 or above the screen is not counted.
+     * Applies the visible-area rule when one was set for viewKey, otherwise the top-edge rule.
+     */
+    private boolean viewInScreen(View v, String viewKey){
+        if(v==null)
+            return false;
+
+        Float minVisibleRatio = mMinVisibleRatioMap.get(viewKey);
+        if(minVisibleRatio == null)
+            return viewInScreen(v);
+
+        // The global visible rect is already clipped by parents and the window, so its area is the
+        // part of the view the user can see; false means none of it is visible.
+        Rect r = new Rect();
+        if(!v.getGlobalVisibleRect(r))
+            return false;
+
+        long totalArea = (long)v.getWidth() * v.getHeight();
+        if(totalArea <= 0)
+            return false;
+
+        long visibleArea = (long)r.width() * r.height();
+        return visibleArea >= totalArea * (double)minVisibleRatio;
+    }
+
+    /**
+     * The default rule tests only the top edge, and it must lie strictly between 0 and the screen
+     * height, so a view whose top is exactly 0 or above the screen is not counted.
      */
     private boolean viewInScreen(View v){
         if(v==null)
@@ -452,6 +512,8 @@
 
     private void init(){
         mWaitExposeViewHashMap = new ConcurrentHashMap<>();
+
+        mMinVisibleRatioMap = new ConcurrentHashMap<>();
 
         Set<String>  set = new HashSet<>();
 
